When either lookup on the member basic-info page fails or times out, the phone or branch field keeps its layout placeholder. The user only sees a toast and has no way to try again without leaving and re-entering the page. The user should be able to reload just the failed value by tapping that field. This matters because the change links pass on whatever the fields currently show.

Today `onCreateView` builds two parameter maps inline and fires both requests once. `GetCellPhoneAndEmail` carries the session token under `REQUEST_PHONE`, and `GetVestBranch` carries the account name under `REQUEST_WANGDIAN`. Nothing ever sends them again. The only click targets are the two update links, so `OnError` and `OnTimeOut` end in a toast with no recovery. A JSON failure leaves the text untouched and only prints a stack trace. In every one of these cases the placeholder stays on screen. It is also what `onClick` hands to the edit page as `shoujihao` or `wangdian`.

I want each value to be reloadable on its own by tapping it. To do that I move the two request blocks out into `loadPhone` and `loadWangdian`. Each method keeps exactly the URL, request code and parameters it has now. `onCreateView` calls both in the same order as before, so the first load behaves identically. The two value TextViews, `phone` and `wangdian`, get this fragment as their click listener. `onClick` checks for their ids first and returns after starting the matching load.

That early return matters because of how `onClick` is written. Its `else` branch treats every id other than `xianshi_update_phone` as the branch link. Without the return, tapping a value would open `Fragment_Basic_bindwangdian`. I prefer this to a separate refresh control because it needs no new layout or string resources. I also prefer it to reloading both values on any tap. Reloading only the tapped value avoids a second toast from the other request when only one of them failed.

The shared listener needs no change. Each reload uses the same request code, so the `REQUEST_PHONE` check and the fallback branch route the answer exactly as on the first load. The same `HttpUtil` instance created in `onCreateView` is reused. Repeated taps simply send repeated posts, and whichever answer arrives last sets the text. That is acceptable for an idempotent read. The card number is never requested, so it gets no listener.

Two examples show the difference. If the phone request times out, the user gets the `request_time_out` toast and the field shows the layout text. Today the user must leave the page to fix that. After the change, tapping the field posts `GetCellPhoneAndEmail` again. A reply of `{"Result":{"Status":"true","cellphone":"13800000000"}}` then puts 13800000000 into the field, and a later tap on the change link passes it on. If the branch reply has `"Status":false`, tapping the branch field repeats the request and shows the server's `Msg` again. It does not open the bind page.

A test should tap `xianshi_phone` after a failed first response and then assert two things: a second phone request is made, and the field updates. It should also tap `xianshi_wangdian` and confirm that no `Fragment_Basic_bindwangdian` is added to `R.id.rel`.

@@ -48,20 +48,41 @@
         wangdian = (TextView) view.findViewById(R.id.xianshi_wangdian);
         view.findViewById(R.id.xianshi_update_phone).setOnClickListener(this);
         view.findViewById(R.id.xianshi_update_wangdian).setOnClickListener(this);
+        // Tapping a value asks the server for it again, e.g. after a timeout or error left the
+        // layout's initial text in place.
+        phone.setOnClickListener(this);
+        wangdian.setOnClickListener(this);
         kahao.setText(Preferences.getAccountName());
 
         http = new HttpUtil(getActivity(), httpListener);
+        loadPhone();
+        loadWangdian();
+        return view;
+    }
+
+    private void loadPhone() {
         Map<String, String> params = new HashMap<>();
         params.put("SessionID", Preferences.getAccessToken());
         http.post(app.getAppConfig().API_URL + "/AppShop/AppShopHandler.ashx?action=GetCellPhoneAndEmail", REQUEST_PHONE, params);
+    }
+
+    private void loadWangdian() {
         Map<String, String> branchParams = new HashMap<>();
         branchParams.put("userName", Preferences.getAccountName());
         http.post(app.getAppConfig().ApiHostAppShop + "AppShopHandler.ashx?action=GetVestBranch", REQUEST_WANGDIAN, branchParams);
-        return view;
     }
 
     @Override
     public void onClick(View v) {
+        // The value views only reload; they must not fall through to the branch link below.
+        if (v.getId() == R.id.xianshi_phone) {
+            loadPhone();
+            return;
+        }
+        if (v.getId() == R.id.xianshi_wangdian) {
+            loadWangdian();
+            return;
+        }
         Fragment page;
         Bundle args = new Bundle();
         if (v.getId() == R.id.xianshi_update_phone) {
